When an inhibitor stays active, a task with the defer rule waits at the head of the manager's queue forever. It is retried every second, and every task queued behind it waits too. Tasks that leave the queue without ever starting also vanish silently. A cancel-rule task is simply taken off the queue and never purged, and a do-not-queue task that arrives while the queue is busy is ignored with no word to anyone.

Managers need an optional limit on how long a deferred task may wait before it is given up. They also need to hear about every task that is dropped or refused, and dropped tasks should be cleaned up the same way finished ones are.

Today startNextTask handles an active inhibitor in two ways, chosen by the head task's rule. A CANCEL_IF_INHIBITED head is taken off with taskQueue.poll() and the method recurses. The local taskQueueSize it computes first is never used. A DEFER_IF_INHIBITED head puts the manager in WAITING_FOR_INHIBITORS and posts mDeferredTaskRunnable on a fresh Handler, INHIBITED_RETRY_INTERVAL (1000 ms) later. That runnable calls startNextTask again, which polls the inhibitors again. Nothing in that path ever gives up. If an inhibitor stays on for the rest of a run, the deferred head retries once a second forever. Every task queued behind it stays stuck, because apart from stop, cancelAllTasks and changes made through getTaskQueue, the head only changes in taskDidFinish or in the cancel branch.

The cancel branch has a second weakness. taskDidFinish purges a task before polling it, and purge() purges every queued task. The cancel branch only polls, so a task dropped there never has purge() called and skips whatever cleanup Task.purge performs. Elsewhere, enterTask refuses a DO_NOT_QUEUE task when the queue is not empty, and its comment says the task is "dropped silently". No subclass can learn that a task it handed over will never run, and that matters for the announcement and clip managers built on this class.

I want three things. First, an optional per-manager wait limit for deferred tasks, off by default so existing managers behave exactly as now. Second, one protected hook that subclasses can override and that is told about every task leaving without starting, with a reason. Third, purging of the tasks this class removes from the queue. The reasons fall out of the code paths: refused by DO_NOT_QUEUE, cancelled because inhibited, and deferred too long. These become a public DropReason enum next to ManagerState.

For the limit I measure time with mEngine.getWallClock(), which startNextTask already uses to stamp start times through setStartTimeInSecs. The unit is therefore probably seconds, and I name the setting setMaxInhibitedWaitSecs. The existing comment says that clock excludes paused time, so a wait that spans a pause does not run down while the manager is PAUSED. I could instead count retries, since each is roughly a second apart. But Handler delays are only approximate, and resume cancels the pending retry and tries immediately, so a retry count would drift. The wall clock does not.

To time a wait I remember which task is being timed (mWaitingTask) and when it was first found inhibited (mWaitingSinceSecs). I key on the task reference rather than on the state, because getTaskQueue hands out the live queue and the head can change under the manager. If the head is not the remembered task, its clock starts now and it is not yet too old. Otherwise, with the limit at NO_INHIBITED_WAIT_LIMIT (0) it is never too old. With any other limit it is too old once now minus the recorded time reaches the limit. The setter asserts that the value is not negative, in the same junit Assert style the file already uses. A started task clears the bookkeeping, and so do stop, cancelAllTasks and purge. That way a later task is never measured against a stale start time.

The recursion in the cancel branch becomes a loop in startNextTask. The loop drops heads until a task starts, a task settles into waiting, or the queue is empty. A loop is easier to reason about now that two branches can drop. It also avoids one stack frame per cancelled task when a burst of cancel-rule tasks meets an inhibitor. Every drop goes through one helper. It polls the head, forgets the timed task if that was it, and sets the state to IDLE. IDLE matters because a timed-out task was dropped while the state was WAITING_FOR_INHIBITORS. The next pass may find the queue empty, and the existing assertions there demand IDLE and reject WAITING_FOR_INHIBITORS. If the next head is itself deferred and inhibited, the state goes back to WAITING with a fresh clock for that task.

Reentrancy is the delicate part. If I called the hook inside the loop, an override that enters a new task would find the manager IDLE. enterTask would then call startNextTask from inside the running one, and the outer loop could go on to start a second task, tripping the EXECUTING_TASK assertion. So the loop only collects the dropped tasks and their reasons in two parallel lists. After the loop has settled, it reports each one to taskWasDropped and then purges it. By then the state is EXECUTING_TASK, WAITING_FOR_INHIBITORS or IDLE with an empty queue, and enterTask from the hook behaves as it would from anywhere else. The hook runs before purge, so an override still sees an intact task. The refused DO_NOT_QUEUE task is reported from an else branch in enterTask but not purged: the manager never accepted it, setManager was never called on it, and the caller still owns it.

Take queue [A cancel rule, B defer rule] with an inhibitor on and no limit. Today A is polled without being purged, the call recurses, and B puts the manager into WAITING with a retry 1000 ms out. Under the new lines A is removed and the state set to IDLE. B then starts its wait clock and moves the state to WAITING with the same retry. After that, taskWasDropped receives A with CANCELLED_WHILE_INHIBITED and A is purged. Without the limit the waiting behaviour is unchanged; the differences are the report and the purge.

Now take queue [B defer rule, C] with the inhibitor stuck on and a limit of 5. Suppose B is first found inhibited at wall clock 100. Today B retries indefinitely and C never runs. Under the new lines B's clock starts at 100. A retry at 104 finds 4 elapsed and waits again. The first retry at or after 105 finds the limit reached, so B is removed and the state goes to IDLE. C is then considered in the same pass: it starts if the inhibitor has gone, or follows its own rule if not. B is reported with INHIBITED_TOO_LONG and purged.

The switch on the inhibitor rule has no default today, so any other rule value would leave the task and return. Inside a loop that same fall-through would spin forever. I give the switch a default that ends the loop and leaves the head as it is, keeping today's outcome for such a value.

Other places need small adjustments. stop cancels any pending retry and clears the bookkeeping. A retry after stop would already do nothing in STOPPED, but the timed task reference should not linger. cancelAllTasks clears the bookkeeping beside its existing cancelDeferredRetry. purge cancels the retry and clears the bookkeeping before nulling the fields. Several comments become false and must be mended: the file header, which says tasks are only dropped or retried; the enterTask comment about silent drops; and the startNextTask example that says the call recurses.

Callers keep what they get today. AnnouncementManager overrides taskDidFinish, pause and resume, none of which change signature. PerformanceManager's addInhibitor and enterTask calls are untouched, and getManagerState still reports the same states. The visible differences are the purge of cancel-rule drops and the new hook, which does nothing unless overridden.

A test should pin several cases with a fake inhibitor and a controllable wall clock. A cancel-rule task under inhibition is purged and reported exactly once. A deferred task with no limit keeps the manager WAITING across many retries. With a limit of 5 it is dropped on the first retry where 5 has elapsed and not before, after which the next task starts. A hook that enters a task while a drop is being reported does not trip the EXECUTING_TASK assertion. A DO_NOT_QUEUE task entered into a busy queue is reported as NOT_QUEUED and never purged.

@@ -3,7 +3,9 @@
  * starts it if the manager is IDLE. The head task stays in the queue while it runs; taskDidStart
  * must mark it EXECUTING_TASK, and taskDidFinish purges and removes it, then starts the next.
  * Before each start every Inhibitor is polled, and if any is active the head task is dropped or
- * retried each second, according to its rule. Nothing starts or advances while STOPPED, PAUSED or
+ * retried each second, according to its rule; a deferred task that stays inhibited past the
+ * optional wait limit is dropped as well. Every dropped or refused task is reported to the
+ * subclass through taskWasDropped. Nothing starts or advances while STOPPED, PAUSED or
  * unregistered from the engine, through which managers also broadcast Notices.
  */
 package com.dalralix.zombiesrun2.engine.base;
@@ -34,6 +36,10 @@
 	 * Delay in milliseconds between retries of a deferred task while inhibited.
 	 */
 	public static final long INHIBITED_RETRY_INTERVAL = 1 * 1000; // retry every 1 secs
+	/**
+	 * Wait limit meaning a deferred task may wait on inhibitors for ever; the default.
+	 */
+	public static final long NO_INHIBITED_WAIT_LIMIT = 0;
 	
 	// variables 
 	private Queue<Task> taskQueue;
@@ -59,6 +65,19 @@
 			startNextTask();
 		}
 	};
+	/**
+	 * Longest time in engine wall-clock seconds a deferred task may wait on inhibitors before it is
+	 * dropped; NO_INHIBITED_WAIT_LIMIT waits for ever.
+	 */
+	private long mMaxInhibitedWaitSecs = NO_INHIBITED_WAIT_LIMIT;
+	/**
+	 * Head task whose wait on inhibitors is being timed, or null when none is waiting.
+	 */
+	private Task mWaitingTask;
+	/**
+	 * Engine wall clock at which mWaitingTask was first found inhibited.
+	 */
+	private long mWaitingSinceSecs;
 
 	//=======================================================================================
 
@@ -71,6 +90,19 @@
 		PAUSED
 	}
 
+	/**
+	 * Why a task left the queue, or was refused by it, without being started.
+	 */
+	public enum DropReason
+	{
+		/** A DO_NOT_QUEUE task refused because the queue was not empty; it was never queued. */
+		NOT_QUEUED,
+		/** A CANCEL_IF_INHIBITED task removed because an inhibitor was active. */
+		CANCELLED_WHILE_INHIBITED,
+		/** A DEFER_IF_INHIBITED task that stayed inhibited until the wait limit was reached. */
+		INHIBITED_TOO_LONG
+	}
+
 	//=======================================================================================
 	// Constructor
 	//=======================================================================================
@@ -118,6 +150,8 @@
 			task.purge();
 		}
 
+		cancelDeferredRetry();
+		clearWaitingTask();
 		setRegisteredWithEngine(false);
 		mState = null;
 		taskQueue = null;
@@ -172,6 +206,23 @@
 		inhibitors.add(newInhibitor);
 	}
 
+	/**
+	 * Sets how many engine wall-clock seconds a deferred task may wait on inhibitors before it is
+	 * dropped. The limit is checked at each retry, so a task is dropped at the first retry that
+	 * finds the limit reached. NO_INHIBITED_WAIT_LIMIT, the default, lets it wait for ever.
+	 */
+	public void setMaxInhibitedWaitSecs( long maxWaitSecs )
+	{
+		Assert.assertTrue("Inhibited wait limit must not be negative", maxWaitSecs >= 0 );
+
+		mMaxInhibitedWaitSecs = maxWaitSecs;
+	}
+
+	public long getMaxInhibitedWaitSecs()
+	{
+		return mMaxInhibitedWaitSecs;
+	}
+
 	//=======================================================================================
 	// Virtuals
 	//=======================================================================================
@@ -182,15 +233,22 @@
 	// subclasses may implement this 
 	public void start() {}
 
+	/**
+	 * Called for every task that leaves the queue without starting, once the queue has settled.
+	 * Tasks removed from the queue are purged straight after this returns and must not be entered
+	 * again; a NOT_QUEUED task was never queued and is not purged. Subclasses may implement this.
+	 */
+	protected void taskWasDropped( Task droppedTask, DropReason reason ) {}
+
 	//=======================================================================================
 	// Manager state control
 	//=======================================================================================
 
 	protected void enterTask( Task enteredTask )
 	{		
-		// DO_NOT_QUEUE tasks are accepted only into an empty queue and are dropped silently
-		// otherwise; ERROR_IF_QUEUED tasks make the assertion throw when anything is already
-		// queued.
+		// DO_NOT_QUEUE tasks are accepted only into an empty queue and are otherwise refused and
+		// reported to taskWasDropped; ERROR_IF_QUEUED tasks make the assertion throw when anything
+		// is already queued.
 		if( taskQueue.isEmpty() || enteredTask.getQueueRule() != Task.QueueRule.DO_NOT_QUEUE ) // if do not queue - skip this add 
 		{
 			Assert.assertTrue("Tried to queue an ERROR_IF_QUEUED task", taskQueue.isEmpty() || enteredTask.getQueueRule() != Task.QueueRule.ERROR_IF_QUEUED );
@@ -204,6 +262,10 @@
 			{
 				startNextTask();
 			}
+		}
+		else
+		{
+			taskWasDropped( enteredTask, DropReason.NOT_QUEUED );
 		}
 	}
 
@@ -263,6 +325,8 @@
 		// in that state; STOPPED then makes any finish report from the task a no-op.
 		cancelCurrentTask();
 		setState( ManagerState.STOPPED ); // stop
+		cancelDeferredRetry();
+		clearWaitingTask();
 		taskQueue.clear();
 
 		if( mAudioFocusHelper != null ) mAudioFocusHelper.releaseAudioFocus();
@@ -285,6 +349,7 @@
 	{
 		cancelCurrentTask();
 		cancelDeferredRetry();
+		clearWaitingTask();
 
 		taskQueue.clear();
 		setState( ManagerState.IDLE );
@@ -351,9 +416,11 @@
 
 	/**
 	 * Starts the head task, stamped with the engine's wall clock, unless an inhibitor is active.
-	 * Example, while inhibited with queue [A cancel rule, B defer rule]: A is removed and the call
-	 * recurses, then B sets WAITING_FOR_INHIBITORS and a retry is posted for 1000 ms later,
-	 * repeating until no inhibitor is active.
+	 * Example, while inhibited with queue [A cancel rule, B defer rule]: A is removed, then B sets
+	 * WAITING_FOR_INHIBITORS and a retry is posted for 1000 ms later, repeating until no inhibitor
+	 * is active or B has waited as long as the wait limit allows, when B is removed too. Removed
+	 * tasks are reported and purged only once the queue has settled, so taskWasDropped may enter
+	 * new tasks safely.
 	 */
 	private void startNextTask()
 	{
@@ -364,45 +431,135 @@
 		{
 			Assert.assertTrue("Error: startNextTask() called while Manager is in state: " + mState.toString() + ". Did you call Task.didStart() in your subclass of Task??!", mState != ManagerState.EXECUTING_TASK);
 
-			// An empty queue is legal only while IDLE, and then there is nothing to do.
-			if (taskQueue.isEmpty())
+			ArrayList<Task> droppedTasks = new ArrayList<Task>();
+			ArrayList<DropReason> dropReasons = new ArrayList<DropReason>();
+			boolean isSettled = false;
+
+			// Heads that must be dropped are removed one after another until a task starts, a task
+			// waits on inhibitors, or the queue is empty.
+			while( !isSettled )
 			{
-				Assert.assertTrue("Error: Task queue is empty while WAITING_FOR_INHIBITORS", mState != ManagerState.WAITING_FOR_INHIBITORS);
-				Assert.assertTrue("Error: Task queue is empty but the manager state is not IDLE - what is there to do", mState == ManagerState.IDLE);
-			}
-			else
-			{
-				Task nextTask = taskQueue.peek();
-
-				if( isInhibited() )
+				// An empty queue is legal only while IDLE, and then there is nothing to do.
+				if (taskQueue.isEmpty())
 				{
-					switch (nextTask.getInhibitorRule())
-					{
-					case CANCEL_IF_INHIBITED:
-						int taskQueueSize = taskQueue.size();
-						taskQueue.poll();
-						startNextTask();
-						break;
-					case DEFER_IF_INHIBITED:
-						if (mState != ManagerState.WAITING_FOR_INHIBITORS)
-						{
-							setState(ManagerState.WAITING_FOR_INHIBITORS);
-						}
-						// re-try in a bit..
-						mDeferredTaskHandler = new Handler();
-						// Each retry posts a single delayed call back into startNextTask, which
-						// polls the inhibitors again.
-						mDeferredTaskHandler.postDelayed(mDeferredTaskRunnable, INHIBITED_RETRY_INTERVAL);
-						break;
-					}
+					Assert.assertTrue("Error: Task queue is empty while WAITING_FOR_INHIBITORS", mState != ManagerState.WAITING_FOR_INHIBITORS);
+					Assert.assertTrue("Error: Task queue is empty but the manager state is not IDLE - what is there to do", mState == ManagerState.IDLE);
+					isSettled = true;
 				}
 				else
 				{
-					// The start time comes from the engine clock, which excludes paused time.
-					nextTask.setStartTimeInSecs( mEngine.getWallClock() );
-					nextTask.start();
+					Task nextTask = taskQueue.peek();
+
+					if( isInhibited() )
+					{
+						switch (nextTask.getInhibitorRule())
+						{
+						case CANCEL_IF_INHIBITED:
+							dropHeadTask( DropReason.CANCELLED_WHILE_INHIBITED, droppedTasks, dropReasons );
+							break;
+						case DEFER_IF_INHIBITED:
+							if( hasWaitedTooLong( nextTask ) )
+							{
+								dropHeadTask( DropReason.INHIBITED_TOO_LONG, droppedTasks, dropReasons );
+							}
+							else
+							{
+								if (mState != ManagerState.WAITING_FOR_INHIBITORS)
+								{
+									setState(ManagerState.WAITING_FOR_INHIBITORS);
+								}
+								// re-try in a bit..
+								mDeferredTaskHandler = new Handler();
+								// Each retry posts a single delayed call back into startNextTask, which
+								// polls the inhibitors again.
+								mDeferredTaskHandler.postDelayed(mDeferredTaskRunnable, INHIBITED_RETRY_INTERVAL);
+								isSettled = true;
+							}
+							break;
+						default:
+							// any other rule leaves the task at the head untouched
+							isSettled = true;
+							break;
+						}
+					}
+					else
+					{
+						clearWaitingTask();
+						// The start time comes from the engine clock, which excludes paused time.
+						nextTask.setStartTimeInSecs( mEngine.getWallClock() );
+						nextTask.start();
+						isSettled = true;
+					}
 				}
 			}
+
+			reportDroppedTasks( droppedTasks, dropReasons );
+		}
+	}
+
+	private void clearWaitingTask()
+	{
+		mWaitingTask = null;
+		mWaitingSinceSecs = 0;
+	}
+
+	/**
+	 * Times the wait of a deferred head task, starting the clock the first time the task is found
+	 * inhibited, and says whether the wait limit has been reached. The engine wall clock excludes
+	 * paused time, so a pause does not use up the wait.
+	 */
+	private boolean hasWaitedTooLong( Task waitingTask )
+	{
+		long now = mEngine.getWallClock();
+
+		if( waitingTask != mWaitingTask )
+		{
+			mWaitingTask = waitingTask;
+			mWaitingSinceSecs = now;
+			return false;
+		}
+
+		if( mMaxInhibitedWaitSecs == NO_INHIBITED_WAIT_LIMIT )
+		{
+			return false;
+		}
+
+		return ( now - mWaitingSinceSecs ) >= mMaxInhibitedWaitSecs;
+	}
+
+	/**
+	 * Removes the head task and notes it for reporting. The state returns to IDLE so the next head,
+	 * or an empty queue, is handled as a fresh start.
+	 */
+	private void dropHeadTask( DropReason reason, ArrayList<Task> droppedTasks, ArrayList<DropReason> dropReasons )
+	{
+		Task droppedTask = taskQueue.poll();
+
+		if( droppedTask == mWaitingTask )
+		{
+			clearWaitingTask();
+		}
+
+		setState( ManagerState.IDLE );
+
+		droppedTasks.add( droppedTask );
+		dropReasons.add( reason );
+	}
+
+	/**
+	 * Tells the subclass about each removed task, then purges it as taskDidFinish would.
+	 */
+	private void reportDroppedTasks( ArrayList<Task> droppedTasks, ArrayList<DropReason> dropReasons )
+	{
+		for( int i = 0; i < droppedTasks.size(); i++ )
+		{
+			Task droppedTask = droppedTasks.get( i );
+			DropReason reason = dropReasons.get( i );
+
+			if( debugLogTask ) Log.d( TAG, "task dropped: " + reason );
+
+			taskWasDropped( droppedTask, reason );
+			droppedTask.purge();
 		}
 	}
 
